The request queue keeps a list of finish listeners and `finish()` walks that list for every completed request. However, nothing outside the class can put a listener into it. Callers therefore have no way to learn when a request leaves the queue, whether it succeeded, failed or was served from cache.

Please add a public way to register and unregister such listeners on a queue. Registering the same listener twice should not double its callbacks. A listener should also be able to unregister itself, or others, from inside its own callback without breaking the notification loop.

Today `RequestQueue` declares a `RequestFinishedListener<T>` interface and a `finishedListeners` list, and `finish()` loops over that list under its lock, calling `onRequestFinished` for each entry. The list is private and final, and no method in the class ever adds to it. As it stands, the loop in `finish()` always runs over an empty list. The interface is public but has no public path into the queue, so the notification half of the design exists without the registration half.

That is a real gap for anyone holding a queue. One part of the program keeps a single static `RequestQueue` for its requests. A caller like that would reasonably want to count outstanding work, hide a progress indicator once the last request is done, or record timing per request. Each of these needs a hook that fires once per request when the queue lets go of it, which is exactly what `finish()` already tries to provide.

The wanted outcome is two public methods on the queue: one registers a listener and one unregisters it. I am naming them `addRequestFinishedListener` and `removeRequestFinishedListener` because callers have to call them by name. Both are generic in `T` so that a `RequestFinishedListener<String>` can be passed without a cast. The list is raw-typed `List<RequestFinishedListener>`, so storing any parameterised listener in it compiles as before. Both methods take the `finishedListeners` lock, the same monitor `finish()` already uses, because `finish()` is reached from dispatcher threads while registration usually happens on the main thread.

For duplicates, I prefer making a second registration of the same instance a no-op over letting the `ArrayList` hold two entries. With two entries, one `finish()` would call the same object twice, and a single removal would leave it still registered, which would surprise anyone pairing add and remove calls. A `contains` check under the lock before `add` is enough. The list stays small, so the linear scan costs nothing worth worrying about. Removal relies on `List.remove(Object)`, which removes the first equal element and does nothing when the listener was never added. That matches the way `currentRequests.remove` is already described in `finish()`.

The bigger question is how `finish()` iterates. The present comment states plainly that listeners run while the `finishedListeners` lock is held. It also states that another thread adding or removing a listener waits until the loop ends, and that a listener changing the list from inside its own callback gets a `ConcurrentModificationException`. Before registration existed, none of that mattered. Once callers can register, though, a one-shot listener that unregisters itself after the first request it sees becomes a very natural pattern. Under the current loop, that pattern throws from the enhanced-for iterator on the dispatcher thread.

I see two ways forward that the code suggests. One is to keep iterating the live list under the lock and document that listeners must not touch the list. The other is to copy the list under the lock and iterate the copy after releasing it. I am taking the copy. It removes the exception and stops a slow listener from blocking registration on the main thread. It also avoids calling foreign code while holding a monitor, which is the usual source of lock-order deadlocks if a listener ever takes a lock that a registering thread already holds. The copy is an `ArrayList` of a handful of references per finished request, which is cheap next to a network round trip.

The copy has a consequence I need to state rather than hide. A listener removed by another thread while a `finish()` loop is already running may still receive that one in-flight callback, because it is in the snapshot. Likewise, a listener added during the loop is first told about the next finished request. I will say this in the javadoc of the removal method and in the comment in `finish()`. The old comment about waiting and about the exception becomes false, so I am rewriting it rather than leaving it beside the new loop.

Listeners still run on whichever thread calls `finish()`, and I keep that sentence. The copy changes nothing about threading, and callers who touch views from a callback need to know they may be on a dispatcher thread.

A worked example: a queue with one listener L, and a request r whose processing ends so that `finish(r)` is called. Under the present lines, nothing could have put L into `finishedListeners`, so the loop runs zero times and L is never told. Under the new lines, after `addRequestFinishedListener(L)`, the snapshot holds [L] and `L.onRequestFinished(r)` runs exactly once. If L is registered twice, the second call sees `contains` return true and the list stays [L], so r still produces one callback.

A second example covers the self-removing listener. Suppose L calls `removeRequestFinishedListener(L)` inside `onRequestFinished`, and requests r1 and r2 finish one after the other. Under the old loop, that removal would modify the list the enhanced-for is iterating, so the iterator's next check would throw `ConcurrentModificationException` on the finishing thread. Under the new code, `finish(r1)` copies [L], calls L, and L's removal empties the live list while the loop continues over the copy without error. `finish(r2)` then copies an empty list and calls nothing. L has heard about r1 only, which is what a one-shot listener wants.

Beyond the two new methods and the reworked loop, only documentation changes. The class javadoc gains a sentence saying that finish listeners can be registered. The interface javadoc says how a listener is registered and on which thread its method runs. The field comment says which lock guards the list and how it gets filled. I leave `add`, `start`, `stop`, the constructors and the sequence counter alone. I also leave `currentRequests` untouched: a test reads that field by reflection, and its name and type must stay as they are. The `finishedListeners` field keeps its name and raw type for the same kind of reason.

I am deliberately not adding a null check in the registration method. Passing null is a caller bug, and the class has no precedent for guarding its inputs. If null were registered, the first `finish()` would throw a `NullPointerException` from the loop on the finishing thread. That is the same failure any other misuse of a listener produces, and the feature does not turn on it.

A test should pin down four things. First, a registered listener receives exactly one callback per finished request, with that request as the argument. Second, registering the same listener twice still yields one callback. Third, a removed listener receives no further callbacks. Fourth, a listener that removes itself inside `onRequestFinished` causes no exception and is not called for the following request. Since `finish()` is package-private, a test in the `com.android.volley` package can call it directly after `add()` without starting any dispatcher threads, which keeps the test deterministic.

@@ -14,6 +14,9 @@
  * The cache dispatcher takes requests from cacheQueue and is also given networkQueue. Every
  * network dispatcher takes from the same networkQueue. Nothing is taken from either queue until
  * start() has run.
+ *
+ * <p>Callers that need to know when a request leaves the queue can register a
+ * {@link RequestFinishedListener} with {@link #addRequestFinishedListener}.</>
  */
 public class RequestQueue {
 
@@ -78,7 +81,9 @@
     private CacheDispatcher cacheDispatcher;
 
     /**
-     * Used for tracking request completion callbacks.
+     * Used for tracking request completion callbacks. Register an instance with
+     * {@link #addRequestFinishedListener} and unregister it with
+     * {@link #removeRequestFinishedListener}.
      *
      * @param <T>
      * <p>监听器，监听Request的请求结束</>
@@ -86,16 +91,19 @@
      */
     public interface RequestFinishedListener<T> {
         /**
-         * Called when a request has finished processing.
+         * Called when a request has finished processing. It runs on whichever thread finishes
+         * the request, which is often a dispatcher thread rather than the main thread.
          *
-         * @param request
+         * @param request The request that has just left this queue
          *
          */
         void onRequestFinished(Request<T> request);
     }
 
     /**
-     * The set of listeners to notify on request finish.
+     * The set of listeners to notify on request finish. It is filled by
+     * {@link #addRequestFinishedListener} and emptied by {@link #removeRequestFinishedListener},
+     * and every access is made under its own lock.
      *
      * result监听器集合
      */
@@ -250,6 +258,39 @@
     }
 
     /**
+     * Registers a listener that is told about every request this queue finishes.
+     *
+     * <p>注册请求结束监听器</>
+     *
+     * @param listener The listener to call from {@link #finish(Request)}
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            // A listener that is already registered is not added again, so it is told only once
+            // per finished request.
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addRequestFinishedListener}. A listener may
+     * call this from inside its own callback. If another thread is finishing a request at the
+     * same moment, the removed listener may still receive that one callback.
+     *
+     * <p>移除请求结束监听器</>
+     *
+     * @param listener The listener to stop calling
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            // Removing a listener that was never added has no effect.
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Indicates that processing of the given request has finished.
      *
      * <p>从currentRequests中移除Request，并通知所有结束监听器</>
@@ -261,14 +302,17 @@
             // Removing a request that is not in the set has no effect.
             currentRequests.remove(request);
         }
-        // Listeners run on whichever thread calls finish(), and they run while the
-        // finishedListeners lock is held. Another thread that adds or removes a listener waits
-        // until the loop ends. A listener that changes the list from inside its own callback gets
-        // a ConcurrentModificationException.
+        // Listeners run on whichever thread calls finish(). They are called from a copy of the
+        // list taken under the finishedListeners lock, so a listener may add or remove listeners,
+        // itself included, from inside its own callback, and another thread that registers a
+        // listener does not wait for the callbacks. A change made during the loop takes effect
+        // from the next finished request.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-          for (RequestFinishedListener<T> listener : finishedListeners) {
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener<T> listener : listeners) {
             listener.onRequestFinished(request);
-          }
         }
     }
 
